The count illustration for the failure icon can only sit at the base illustration's bottom-right corner, pushed further right by the header badge padding. In right-to-left layouts, or anywhere the badge should lead rather than trail, there is no way to get the mirrored placement. The owner has to lay out the layer itself, which defeats the point of this initializer setting bounds up front. Creating the count layer should optionally pin it to the bottom-left corner instead, shifted left by the same padding. Existing callers should keep the current placement unchanged.

The initializer switches on `kind`. Kind 0 turns the badge padding dimension into whole pixels. Kind 1 looks up one of five count illustrations and gives it bounds. Every other kind loads the base header illustration at the origin. Kind 1 is the one that decides where the count sits. Its bounds come from the base's intrinsic width minus the icon's intrinsic width, plus the padding, for the left edge. The right edge is the base's width plus the padding. The top is the base's height minus the icon's height, and the bottom is the base's height. So the icon always hangs off the right-hand side of the base. Nothing in the class can express the opposite side, because the only inputs are the owner and the kind.

For the owner to draw the layers without laying them out, the corner has to be chosen when the lazy is built. I know the owner creates its three lazies with the two-argument constructor and kinds 2, 1 and 0. I want that call to go on producing exactly today's bounds. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a public final boolean next to `kind` and `owner`, so it reads the same way they do.

The code itself suggests another option: add a new kind value, say 3, for a mirrored count layer. I don't like that. The kind already mixes three unrelated products, and kind 1's resource choice would have to be duplicated or routed through the default branch of `invoke`. The default branch currently means "the base". A separate flag keeps the meaning of every existing kind intact, and it is orthogonal to which count is shown. A layout-direction check inside the lambda is also out. The lambda has no view, and reading configuration here would make the placement depend on state the owner never asked about.

The mirrored bounds follow from reflecting the current ones across the base's width. A point x becomes the base width minus x. The present left edge is padding plus base width minus icon width, so it becomes icon width minus padding, and that is the new right edge. The present right edge is padding plus base width, so it becomes minus padding, and that is the new left edge. Top and bottom don't change. The start-aligned bounds are therefore left = -padding, top = base height - icon height, right = icon width - padding, bottom = base height. The base width drops out entirely, which is the expected result when the anchor is the origin side.

Take the example already in the comment: a 100x80 base, a 30x30 icon and padding 10. Without the flag I still get left 80, top 50, right 110, bottom 80. With the flag I get left -10, top 50, right 20, bottom 80. With zero padding and the same sizes, the default gives 70, 50, 100, 80, and the start-aligned variant gives 0, 50, 30, 80. That places it flush with the base's bottom-left corner. A negative left edge is the mirror of the default's right edge running past the base width. Both overhang by the padding, so whatever the owner does about the overhang on one side, it probably has to do on the other as well. That is worth checking on the owner side before anyone turns the flag on.

I restructure the bounds computation so both branches share the top, the bottom and the padding. The padding is read once into a local instead of twice. `getBadgePadding` returns a lazy value, so reading it once returns the same number, and the default arithmetic is unchanged: padding plus (base width minus icon width) on the left, padding plus base width on the right. The existing comment says reading `getBadgeDrawable` and `getBadgePadding` forces those lazies before this layer is sized. That stays true in both branches, because both getters are still called before `setBounds`. I extend the bounds comment to give the mirrored numbers too, so it doesn't describe only one corner.

The flag only matters for kind 1. The base is placed at the origin at its intrinsic size either way, and the padding in kind 0 has no direction. I say so in the class comment and add one line at the base branch so nobody expects that layer to move. The throw for counts outside 1 to 5 is untouched, and its message stays the same.

The header comment needs a sentence saying the count illustration goes to the bottom-right corner by default, or to the bottom-left when start alignment is requested. Otherwise the top of the file would quietly contradict the new branch.

A test should build the lambda with a stub owner whose lookup returns fixed-size drawables. It should assert the 80/50/110/80 bounds for the two-argument constructor and for the flag set to false, and -10/50/20/80 with the flag set to true. It should also check that count 6 still throws with either flag, and that kinds 0 and 2 return the same padding and base bounds regardless of the flag.

@@ -2,7 +2,9 @@
  * Lazy initializer used by FailureIconDrawable, switching on kind: 0 yields the header badge
  * padding in whole pixels, 1 the count illustration, and any other kind the base illustration.
  * Drawables come through the owner's resourceLookup and get their bounds set here, so the owner
- * can draw them without laying them out.
+ * can draw them without laying them out. The count illustration is pinned to the base's
+ * bottom-right corner by default, or to its bottom-left corner when alignStart is set (for
+ * right-to-left layouts); the flag has no effect on the padding or on the base illustration.
  */
 package app.troubleshoot;
 
@@ -19,11 +21,17 @@
 public final class ResourceLambda extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final FailureIconDrawable owner;
+    public final boolean alignStart;
 
     public ResourceLambda(FailureIconDrawable owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ResourceLambda(FailureIconDrawable owner, int kind, boolean alignStart) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.alignStart = alignStart;
     }
 
     public final Drawable createDrawable() {
@@ -49,18 +57,25 @@
                 // Reading getBadgeDrawable and getBadgePadding below forces those lazies first, so
                 // the base and the padding exist before this layer is sized.
                 Drawable invoke = (Drawable) failureIconDrawable.resourceLookup.invoke(Integer.valueOf(drawableId));
-                // The bounds pin the count illustration to the base's bottom-right corner, shifted
-                // right by the padding: a 100x80 base, a 30x30 icon and padding 10 give left 80,
-                // top 50, right 110, bottom 80.
-                int intrinsicWidth = failureIconDrawable.getBadgeDrawable().getIntrinsicWidth() - invoke.getIntrinsicWidth();
-                int badgePadding = failureIconDrawable.getBadgePadding() + intrinsicWidth;
+                // By default the bounds pin the count illustration to the base's bottom-right
+                // corner, shifted right by the padding: a 100x80 base, a 30x30 icon and padding 10
+                // give left 80, top 50, right 110, bottom 80. With alignStart the placement is
+                // mirrored to the bottom-left corner, shifted left by the padding: the same sizes
+                // give left -10, top 50, right 20, bottom 80.
                 int intrinsicHeight = failureIconDrawable.getBadgeDrawable().getIntrinsicHeight() - invoke.getIntrinsicHeight();
-                int intrinsicWidth2 = failureIconDrawable.getBadgeDrawable().getIntrinsicWidth();
-                invoke.setBounds(badgePadding, intrinsicHeight, failureIconDrawable.getBadgePadding() + intrinsicWidth2, failureIconDrawable.getBadgeDrawable().getIntrinsicHeight());
+                int baseHeight = failureIconDrawable.getBadgeDrawable().getIntrinsicHeight();
+                int badgePadding = failureIconDrawable.getBadgePadding();
+                if (this.alignStart) {
+                    invoke.setBounds(-badgePadding, intrinsicHeight, invoke.getIntrinsicWidth() - badgePadding, baseHeight);
+                } else {
+                    int intrinsicWidth = failureIconDrawable.getBadgeDrawable().getIntrinsicWidth() - invoke.getIntrinsicWidth();
+                    int intrinsicWidth2 = failureIconDrawable.getBadgeDrawable().getIntrinsicWidth();
+                    invoke.setBounds(badgePadding + intrinsicWidth, intrinsicHeight, badgePadding + intrinsicWidth2, baseHeight);
+                }
                 return invoke;
             default:
                 // The base is placed at the origin at its intrinsic size, which matches the height
-                // the owner reports.
+                // the owner reports. It is placed the same way whether or not alignStart is set.
                 Object invoke2 = failureIconDrawable.resourceLookup.invoke(Integer.valueOf(R.drawable.ill_phone_header));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(invoke2);
                 Drawable drawable = (Drawable) invoke2;
